The "Convert selected object" item in the menu reports a wrong block count for large selections and can stall the server while it works the count out. The count walks every block in the region on each redraw and keeps the total in an int. A big selection therefore freezes the main thread every time the menu refreshes, and past about 2.1 billion blocks the total wraps to a negative number. The count should be exact for any size and cheap to produce. When the two positions are in different worlds, the lore should say so instead of showing a meaningless region.

When both positions exist, MenuR builds a Cuboid from `TagsC.firstlocation` and `TagsC.secondlocation` for the player. It then runs a for-each loop over that cuboid, adding one to an `int blockcount` for every block it visits. The number goes into the last lore line as "N blocks in selected region." The comment above the loop already says the cost grows with the selection's volume and is paid on every redraw. Every click that changes state redraws the menu through this method, so a large selection is walked in full again and again on the server thread.

Overflow is a second problem. `blockcount` is an int, so any selection with more than 2,147,483,647 blocks wraps around. Take a selection from (0, 0, 0) to (2999, 255, 2999). It holds 3000 × 256 × 3000 = 2,304,000,000 blocks. The loop first has to make roughly 2.3 billion steps, which by itself stalls the server. When it finishes, the int holds 2,304,000,000 − 4,294,967,296 = −1,990,967,296, and the lore reads "-1990967296 blocks in selected region." Both the cost and the wrong answer come from counting by iteration into an int.

The count depends only on the extent of the box on each axis. The displayed coordinates already come from `getBlockX`, `getBlockY` and `getBlockZ`, so I use those same block components. The width on each axis is the absolute difference plus one, because both corners are part of the selection. The product of the three is the block count. This takes constant time whatever the selection size. I cast to long before subtracting and keep the result as a long. Within a vanilla world border the largest possible product is about 6e7 × 256 × 6e7 ≈ 9.2e17, which fits comfortably in a long.

I considered keeping the Cuboid and asking it for its size. I know Cuboid only through this loop, though, and nothing here shows a size method or how it orders its corners. The arithmetic needs only the Location methods the file already calls. It also makes the lore's count agree by construction with the coordinates printed next to it. The Cuboid iterator probably covers the same inclusive min-to-max range on each axis, since that is the usual shape of such a class. That still has to be checked, and a test should pin it down by comparing the new count with the iteration for a few small selections.

Dropping the Cuboid raises the question of positions in different worlds. A player can set one position, move to another world, and set the second. The arithmetic would then multiply coordinates from two unrelated worlds and print a plausible-looking number. The lore would also show two coordinate triples with no sign that they belong to different worlds. The Cuboid constructor may already reject such a pair, but whatever it does now is not something the lore should depend on. So when the worlds differ, the Convert item gets the lore "Both positions must be in the same world." instead of the region lines. This is the one new text a player can see.

For the world comparison I use `getWorld()` and `equals`. A Location's world can be null in Bukkit. I treat a null world on the first position as not matching, so I never call equals on null. If the first world is set and the second is null, equals returns false, which is also correct. Two null worlds count as different, which is the safe answer because no region can be described without a world.

I put the count and the comparison into two small static methods at the end of the class, named in the file's capitalised style beside MenuR and ConvertAIRyesnoR. I make them private. They exist only to serve the redraw, and no caller needs them: GUI calls `ReloadsC.MenuR(gui, p)`, and InventoryClickC calls MenuR and ConvertAIRyesnoR on the event's inventory. Those signatures do not change, so both callers compile and behave as before.

Inside MenuR I read the two positions into local `Location` variables once, before the null check. The long lore line previously looked each one up in the map three times. With locals, the null check, the world check, the count and the coordinates all use the same two objects. The two positions probably live in maps keyed by player name whose values are `Location`, since `getBlockX` is called on them and they are handed to the Cuboid constructor. Naming that type needs the `org.bukkit.Location` import, which goes alphabetically between ChatColor and Material.

The comment that described walking the cuboid's iterator becomes false, so I replace it with one explaining that the count comes from the extents and is a long. I also update the comment above the null check so it says the region lore needs both positions in the same world. The "Coordinates use the block (integer) components" comment is still true, and I keep it next to the lore line.

Everything outside the region branch stays as it is. The else branch with "You need to activate SOC mode." and "You need at least 2 positions to convert." is untouched. So are the author skull in slot 9, the delete item in slot 1 and the toggle in slot 13, the last two of which still read the maps directly. The display names InventoryClickC matches on do not change, and neither does the lore format for a valid region. For a small selection from (0, 64, 0) to (9, 70, 4), the old loop counts 10 × 7 × 5 = 350 blocks, and the new lines compute the same 350 and print "350 blocks in selected region." with the same coordinate line.

A test should check the following. A small box gives the same count as before. A box whose corners are given in reverse order (first position larger on every axis) gives the same count, which the absolute difference guarantees. A single-block selection with both corners equal gives 1. A selection larger than Integer.MAX_VALUE gives its true positive total. Positions in two different worlds produce only the same-world message, and a position with a null world does so too.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.block.Block;
@@ -37,20 +38,25 @@
 		ItemStack Co = new ItemStack(Material.CLAY_BRICK);
 		ItemMeta CoMM = Co.getItemMeta();
 		CoMM.setDisplayName(ChatColor.RED + "Convert selected object ✎");
-		// The region lore appears only when both positions exist; otherwise the persisted entry
-		// picks the message, where null means selection mode is off.
-		if(!(TagsC.firstlocation.get(p.getName()) == null) && !(TagsC.secondlocation.get(p.getName()) == null))
+		Location first = TagsC.firstlocation.get(p.getName());
+		Location second = TagsC.secondlocation.get(p.getName());
+		// The region lore appears only when both positions exist in the same world; otherwise the
+		// persisted entry picks the message, where null means selection mode is off.
+		if(!(first == null) && !(second == null))
 		{
-			Cuboid cuboid = new Cuboid(TagsC.firstlocation.get(p.getName()), TagsC.secondlocation.get(p.getName()));
-			int blockcount = 0;
-			// Blocks are counted by walking the cuboid's iterator one at a time, so the cost grows
-			// with the selection's volume and is paid on every redraw.
-			for(Block block : cuboid)
+			if(!SameWorld(first, second))
 			{
-				blockcount++;
+				// Positions in two worlds do not span a region, so no coordinates or count are shown.
+				CoMM.setLore(Arrays.asList("", ChatColor.WHITE + "Both positions must be in the same world."));
 			}
-			// Coordinates use the block (integer) components of each stored location.
-			CoMM.setLore(Arrays.asList("", ChatColor.WHITE + "Region", "", ChatColor.WHITE + "(" + TagsC.firstlocation.get(p.getName()).getBlockX() + "X, " + TagsC.firstlocation.get(p.getName()).getBlockY() + "Y, " + TagsC.firstlocation.get(p.getName()).getBlockZ() + "Z) to (" + TagsC.secondlocation.get(p.getName()).getBlockX() + "X, " + TagsC.secondlocation.get(p.getName()).getBlockY() + "Y, " + TagsC.secondlocation.get(p.getName()).getBlockZ() + "Z).", "", ChatColor.WHITE + "" + blockcount + " blocks in selected region."));
+			else
+			{
+				// The count comes from the block extents on each axis, so it costs the same for any
+				// selection size, and it is a long so very large regions do not wrap around.
+				long blockcount = CountBlocks(first, second);
+				// Coordinates use the block (integer) components of each stored location.
+				CoMM.setLore(Arrays.asList("", ChatColor.WHITE + "Region", "", ChatColor.WHITE + "(" + first.getBlockX() + "X, " + first.getBlockY() + "Y, " + first.getBlockZ() + "Z) to (" + second.getBlockX() + "X, " + second.getBlockY() + "Y, " + second.getBlockZ() + "Z).", "", ChatColor.WHITE + "" + blockcount + " blocks in selected region."));
+			}
 		}
 		else
 		{
@@ -151,4 +157,25 @@
 		inv.setItem(12, ay);
 		inv.setItem(14, an);
 	}
+
+	/**
+	 * Counts the blocks in the box spanned by two positions, both corners included, from their
+	 * block coordinates. The result is a long because a large selection can hold more blocks than
+	 * an int can count.
+	 */
+	private static long CountBlocks(Location first, Location second)
+	{
+		long width = Math.abs((long) first.getBlockX() - second.getBlockX()) + 1;
+		long height = Math.abs((long) first.getBlockY() - second.getBlockY()) + 1;
+		long length = Math.abs((long) first.getBlockZ() - second.getBlockZ()) + 1;
+		return width * height * length;
+	}
+
+	/**
+	 * Tells whether two positions lie in the same world; a missing world counts as different.
+	 */
+	private static boolean SameWorld(Location first, Location second)
+	{
+		return first.getWorld() != null && first.getWorld().equals(second.getWorld());
+	}
 }
